The brewery detail list always adds all five items: actions, beers, awards, reviews and the beer list. Awards, reviews and the beer list draw nothing when their list in the state is empty, and the owner cannot learn this without composing the item. So the list ends up holding empty items.

The owner needs a way to ask, for the current state and before composing, whether an item will show anything. That answer must follow exactly the rule the item uses when it renders. The section numbers and padding resources should also have names instead of bare numbers.

Today `invoke` is the only place that knows whether an item produces output. It switches on `classId`. Cases 0 and 1 always call `BreweryActions` and `BreweryBeers`. Case 2 calls `AwardsSection` only when `state.breweryItem.getAwardedBeers()` is non-empty. Case 3 calls `ReviewsSection` only when `getReviews()` is non-empty. The default branch calls `BeerList` only when `state.beers` is non-empty.

The header comment admits the result: an empty list leaves the item with no content. The owner builds every item with a fixed `classId` from 0 to 4 and hands it to the list unconditionally. It has no way to make the same decision up front, so an empty awards or reviews section still takes a slot in the lazy list.

I want a public `hasContent()` on the lambda. It answers from `$state` alone, with no composer. That name is the one thing the owner has to call, so it is fine to name it. It returns true for the actions and beers sections. For awards, reviews and the default branch it returns the same non-empty test each of those cases uses now.

The important part is that the rule must not exist twice. If `hasContent()` and `invoke` each carried their own copy of the emptiness checks, they could drift apart. The owner might then skip an item that would have rendered, or keep one that renders nothing. So `invoke` will use `hasContent()` itself. The non-skipping branch becomes `else if (hasContent())`, and the three inner `isEmpty()` guards disappear from the switch.

Each case then only calls its section. The old comment about the award list being read twice, with the check guarding `AwardsSection` from an empty list, no longer describes the code. It goes, and a short comment takes its place saying that `hasContent()` has already ruled out the empty lists.

I considered an alternative: have `invoke` return a flag, or record whether it drew something. That is the wrong shape. It only tells the owner after composition, and the `invoke` signature is fixed by `Function3` and returns `Unit.INSTANCE`. A plain query on the lambda fits how the owner already holds the object: it constructs it, then passes it to `ComposableLambda`. So it can ask before calling `ListScope.item`.

I also thought about splitting the class into one lambda per section. That would change the constructor that every owner call relies on. I rejected it because keeping the class and the `classId` field intact means `new BreweryItemsLambda(breweryDetailScreenState, breweryHandler, 4)` and its siblings keep compiling and behaving exactly as now.

The section ids get names: `SECTION_ACTIONS` 0, `SECTION_BEERS` 1, `SECTION_AWARDS` 2, `SECTION_REVIEWS` 3 and `SECTION_BEER_LIST` 4. The owner can use these instead of literals when it wires up items. They are `static final int` fields initialised with literals, so they are compile-time constants and usable as `case` labels in both switches.

The default branch stays a default, not a `case SECTION_BEER_LIST`. That way any other id, including a negative one, still selects the beer list as it does today. The javadoc on `classId` and the constant's own comment say so, and the comment in the default branch is reworded from "above 3" to "other than the four above". Since the labels are now names, "above 3" would no longer be obvious.

The awards call carries the densest expression in the file. It nests two `PaddingKt.padding$default` calls with `resourceToDp(2131099801, composer)` and `resourceToDp(2131099799, composer)`. I am moving it into a private `renderAwards(List<AwardedBeerItem>, Composer)` so the switch reads as a flat list of section calls.

The two resource numbers become `AWARDS_TOP_PADDING_RES` and `AWARDS_HORIZONTAL_PADDING_RES`. Going by the default masks 13 and 2, the first value fills the second padding argument, probably the top, and the second fills the first argument with the vertical one defaulted, probably the horizontal padding. The numbers, the masks, the `0.0F` arguments and the flag 64 passed to `AwardsSection` stay exactly as they are. The existing comment about the two padding calls moves with the expression. The reviews case keeps its `BreweryItem breweryItem` local and its `ReviewsSection` call with flag 8; only the surrounding `if` goes.

Some things do not change at all. The skip path on `(changed & 81) == 16` with `composer.getSkipping()` is untouched and still comes first. The result is still `Unit.INSTANCE`. The constructor, the public `classId`, `$state` and `$onClick` fields and the click callback are the same.

When `hasContent()` is false, the new `invoke` calls no section, just as the old one fell through every guarded `if` without calling one. So nothing an owner currently sees in composition differs. The only new reads are the list lookups inside `hasContent()`, which are the same getters the cases called before.

Two examples show the behaviour. With `classId` 2 and a brewery whose `getAwardedBeers()` is empty, the current code enters case 2, fails the `isEmpty()` guard and composes nothing. The owner has already added the item anyway. With the new code, `hasContent()` returns false before composition, so the owner can leave the item out. If it adds it regardless, `invoke` still composes nothing.

With `classId` 4 and a state whose `beers` holds two entries, the current code reaches the default branch, passes the guard and calls `BeerList(state.beers, $onClick, composer, 8)`. The new code returns true from `hasContent()` and makes the same call with the same arguments. A `classId` of -1 takes the default branch under both versions.

Tests should pin down `hasContent()` for each id against empty and non-empty awarded beers, reviews and beers. In particular, ids 0 and 1 must be true even when every list is empty, and an unknown id such as 7 or -1 must follow `state.beers`. A composition test should confirm that an item whose `hasContent()` is false calls no section. It should also confirm that one whose result is true calls exactly the section it called before, with the awards modifier built from the same two dimension resources.

@@ -2,8 +2,9 @@
  * Renders one item of a lazy list for the brewery detail screen, picking the section by classId
  * and reading everything from the shared screen state. Sections 0 and 1 always render. The awards,
  * reviews and beer-list sections render only when their list in the state is non-empty, so an
- * empty list leaves the item with no content. Each section gets the same click callback, which is
- * how every section reports user actions back to the owner.
+ * empty list leaves the item with no content. The owner can ask hasContent() before adding the
+ * item, which applies the same rule without composing anything. Each section gets the same click
+ * callback, which is how every section reports user actions back to the owner.
  */
 package app.brewery.ui;
 
@@ -41,9 +42,28 @@
  * classId selects which one.
  */
 public final class BreweryItemsLambda extends Lambda implements Function3 {
+    /** Section id of the brewery actions; always rendered. */
+    public static final int SECTION_ACTIONS = 0;
+    /** Section id of the brewery beers; always rendered. */
+    public static final int SECTION_BEERS = 1;
+    /** Section id of the awards; rendered only when the brewery has awarded beers. */
+    public static final int SECTION_AWARDS = 2;
+    /** Section id of the reviews; rendered only when the brewery has reviews. */
+    public static final int SECTION_REVIEWS = 3;
     /**
-     * Selects the section: 0 actions, 1 beers, 2 awards, 3 reviews, and any other value the beer
-     * list.
+     * Section id of the beer list; rendered only when the state holds beers. Any id that is not
+     * one of the other sections selects the beer list as well.
+     */
+    public static final int SECTION_BEER_LIST = 4;
+
+    /** Dimension resource for the top padding of the awards section. */
+    private static final int AWARDS_TOP_PADDING_RES = 2131099801;
+    /** Dimension resource for the horizontal padding of the awards section. */
+    private static final int AWARDS_HORIZONTAL_PADDING_RES = 2131099799;
+
+    /**
+     * Selects the section: SECTION_ACTIONS, SECTION_BEERS, SECTION_AWARDS, SECTION_REVIEWS, and
+     * any other value the beer list (SECTION_BEER_LIST).
      */
     public final int classId;
     public final BreweryDetailScreenState $state;
@@ -56,6 +76,26 @@
         this.$onClick = onClick;
     }
 
+    /**
+     * Reports whether this item draws anything for the current state. Actions and beers always
+     * do; awards, reviews and the beer list only when their list is non-empty. invoke uses the
+     * same rule, so an item for which this returns false composes to nothing.
+     */
+    public final boolean hasContent() {
+        BreweryDetailScreenState state = this.$state;
+        switch (this.classId) {
+            case SECTION_ACTIONS:
+            case SECTION_BEERS:
+                return true;
+            case SECTION_AWARDS:
+                return !state.breweryItem.getAwardedBeers().isEmpty();
+            case SECTION_REVIEWS:
+                return !state.breweryItem.getReviews().isEmpty();
+            default:
+                return !state.beers.isEmpty();
+        }
+    }
+
     @Override
     public final Object invoke(Object $this$item, Object $composer, Object $changed) {
         LazyItemScope itemScope = (LazyItemScope) $this$item;
@@ -66,43 +106,41 @@
         // the previous output is kept and no section is recomposed.
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+        } else if (hasContent()) {
+            // hasContent() has already ruled out the empty awards, reviews and beer lists, so the
+            // sections below are called only when they have something to draw.
             BreweryDetailScreenState state = this.$state;
             switch (this.classId) {
-                case 0:
+                case SECTION_ACTIONS:
                     BreweryActionsKt.BreweryActions(state, this.$onClick, composer, 8);
                     break;
-                case 1:
+                case SECTION_BEERS:
                     BreweryBeersKt.BreweryBeers(state, this.$onClick, composer, 8);
                     break;
-                case 2:
-                    // The award list is read again on the next line. This check keeps
-                    // AwardsSection from being called with an empty list.
-                    if (!state.breweryItem.getAwardedBeers().isEmpty()) {
-                        List<AwardedBeerItem> awardedBeers = state.breweryItem.getAwardedBeers();
-                        // The modifier wraps two padding calls, each sized from a dimension
-                        // resource resolved through the current composer.
-                        AwardsSectionKt.AwardsSection(PaddingKt.padding$default(PaddingKt.padding$default(ModifierCompanion.INSTANCE,
-                                0.0F, DimensionResources.resourceToDp(2131099801, composer), 0.0F, 0.0F, 13),
-                                DimensionResources.resourceToDp(2131099799, composer), 0.0F, 2),
-                                awardedBeers, this.$onClick, composer, 64);
-                    }
+                case SECTION_AWARDS:
+                    renderAwards(state.breweryItem.getAwardedBeers(), composer);
                     break;
-                case 3:
-                    if (!state.breweryItem.getReviews().isEmpty()) {
-                        BreweryItem breweryItem = state.breweryItem;
-                        ReviewsSectionKt.ReviewsSection(breweryItem.getReviews(), breweryItem.getReviewsCount(), this.$onClick, composer, 8);
-                    }
+                case SECTION_REVIEWS:
+                    BreweryItem breweryItem = state.breweryItem;
+                    ReviewsSectionKt.ReviewsSection(breweryItem.getReviews(), breweryItem.getReviewsCount(), this.$onClick, composer, 8);
                     break;
                 default:
-                    // Any classId above 3, or a negative one, lands here.
-                    if (!state.beers.isEmpty()) {
-                        BeerListKt.BeerList(state.beers, this.$onClick, composer, 8);
-                    }
+                    // Any classId other than the four above, including a negative one, lands here
+                    // and renders the beer list.
+                    BeerListKt.BeerList(state.beers, this.$onClick, composer, 8);
                     break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void renderAwards(List<AwardedBeerItem> awardedBeers, Composer composer) {
+        // The modifier wraps two padding calls, each sized from a dimension resource resolved
+        // through the current composer.
+        AwardsSectionKt.AwardsSection(PaddingKt.padding$default(PaddingKt.padding$default(ModifierCompanion.INSTANCE,
+                0.0F, DimensionResources.resourceToDp(AWARDS_TOP_PADDING_RES, composer), 0.0F, 0.0F, 13),
+                DimensionResources.resourceToDp(AWARDS_HORIZONTAL_PADDING_RES, composer), 0.0F, 2),
+                awardedBeers, this.$onClick, composer, 64);
+    }
 }
